Loading more threads copes badly with a page limit that has gone stale. The limit comes only from the last first load or refresh. If threads disappear after that, a further page can come back empty. Today such a reply is counted as a loaded page and the footer stays, so the user keeps scrolling into empty pages with no feedback.

Separately, a reply with a server error code and a reply that cannot be parsed both roll the page back without a word, while a bad status shows the busy toast.

Wanted:
- An empty page should end the list, exactly as reaching the known last page does.
- Every failed attempt should tell the user to try again.

The handler appends a further page of threads to the list already on screen. It treats a reply in one of three ways: a usable page, one of the failure paths, or a page past the limit. The limit is activity.totalPages, which this class only reads. It is set by the first load or a refresh. Once the list is on screen, the server's idea of how many pages exist can change, and the handler has no way to notice.

The case that shows this is a reply with error code "0" and an empty forumlist. Today that page goes through parseThreadList, nothing is added to displayedThreads, and notifyDataSetChanged runs for nothing. currentPage keeps the value it was given before the request, which the caller probably raised by one, since every failure path here lowers it by one. Unless that value already reaches totalPages, the footer stays. The next scroll then asks for the page after an empty one.

Take totalPages 5 and a load-more that asks for page 3 after threads were deleted, so the reply is empty. Under the present lines currentPage stays 3, which is below 5. There is no toast, the footer remains, and a further request for page 4 follows. Under the new lines the empty page is given back, so currentPage becomes 2 and totalPages is lowered to 2. The check at the end of onSuccess then finds 2 >= 2, removes the footer and shows "没有更多数据了". A non-empty page 3 with totalPages 5 behaves exactly as before: the threads are appended and the footer stays.

I considered keeping currentPage at 3 and only removing the footer. That would leave currentPage pointing at a page that does not exist and totalPages still claiming five. I also considered a separate flag that forces the footer off. Lowering totalPages to the page actually shown is better. The existing end-of-list check then fires on its own, so there is only one place that removes the footer. Any later code that compares currentPage with totalPages also sees a consistent pair.

Writing totalPages is new for this class, so the header comment that says it is only read here has to change. A refresh probably sets it again, as the comment implies, so a later refresh that finds more pages still restores the footer path. I still have to check that the field is not final in the activity.

A null forumlist still ends up where it does today. The println on it throws before the new emptiness check, the exception is caught, and the page is rolled back.

The second gap is the silent failures. A reply with an error code other than "0" only lowers currentPage; its own comment says it shows no toast. An exception while parsing does the same. Only the non-200 branch and onFailure show "网络繁忙，请稍后再试哟~". From the user's point of view these are all the same thing: the page did not come and they should try again.

That means four places decrement and two of them toast the same string. I fold that into one private helper that gives the page back and shows the busy message, with the message held in a constant. The footer removal and the no-more-data toast move into a second helper. This keeps the end-of-list decision in one place. The check at the end of onSuccess still runs after success and failure alike, with the same comparison, currentPage >= totalPages. onFailure still has no page-limit check, so its comment stays true. Both callbacks still end by setting hasMoreData to true, and the appending path and its adapter comment are unchanged.

A test should pin down these cases:
- An empty forumlist with totalPages 5 and currentPage 3 ends with currentPage 2, totalPages 2, the footer removed and the no-more-data toast shown.
- A non-empty page leaves both counters and the footer alone until currentPage reaches totalPages; with totalPages 3, currentPage 3 still removes the footer.
- An error code, a malformed body, a non-200 status and onFailure each lower currentPage by exactly one and show the busy toast.

One side effect should be stated. When a failure leaves currentPage at or above totalPages, the user now sees both toasts for the error code and parse paths as well. That already happened for a bad status, so it is consistent rather than new in kind.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply for a further page of threads, appending it to the list already on screen
  * instead of replacing it. On each failure path (a non-200 status, an error code other than "0",
- * an exception while parsing, or onFailure) currentPage is decremented by one. totalPages is only
- * read here, never updated, so the page limit comes from the last first load or refresh. Both
- * callbacks end by setting hasMoreData back to true.
+ * an exception while parsing, or onFailure) currentPage is decremented by one and the busy toast
+ * is shown. The page limit comes from the last first load or refresh, but a successful reply
+ * whose forumlist is empty gives its page back and lowers totalPages to currentPage, so a stale
+ * limit still ends the list. Both callbacks end by setting hasMoreData back to true.
  */
 package com.cyririo.template.activity;
 
@@ -19,6 +20,8 @@
 import org.apache.http.Header;
 
 class  CommunityLoadMoreHandler extends AsyncHttpResponseHandler {
+    private static final String BUSY_MESSAGE = "网络繁忙，请稍后再试哟~";
+
     final CommunityInfoActivity activity;
 
     CommunityLoadMoreHandler(CommunityInfoActivity activity) {
@@ -45,28 +48,34 @@
                 if (errorCode.equals("0")) {
                     JSONArray forumlist = ((JSONObject) json.get("data")).getJSONArray("forumlist");
                     System.out.println(forumlist.toString());
-                    activity.threadList = activity.parseThreadList(forumlist);
-                    // Appending and notifying keeps the existing adapter instead of building a new
-                    // one as the first load does.
-                    activity.displayedThreads.addAll(activity.threadList);
-                    activity.threadAdapter.notifyDataSetChanged();
+                    if (forumlist.isEmpty()) {
+                        // The limit from the last first load or refresh was stale: the page asked
+                        // for does not exist, so give it back and end the list here.
+                        activity.currentPage = activity.currentPage - 1;
+                        activity.totalPages = activity.currentPage;
+                    } else {
+                        activity.threadList = activity.parseThreadList(forumlist);
+                        // Appending and notifying keeps the existing adapter instead of building a new
+                        // one as the first load does.
+                        activity.displayedThreads.addAll(activity.threadList);
+                        activity.threadAdapter.notifyDataSetChanged();
+                    }
                 } else {
-                    // A reply with an error code shows no toast here, unlike a bad status.
-                    activity.currentPage = activity.currentPage - 1;
+                    // A reply with an error code is a failure just like a bad status.
+                    rollBackPage();
                 }
             } catch (Exception e) {
-                activity.currentPage = activity.currentPage - 1;
+                rollBackPage();
                 e.printStackTrace();
             }
         } else {
-            activity.currentPage = activity.currentPage - 1;
-            Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+            rollBackPage();
         }
         // This check runs after success and failure alike; for example, with totalPages 3,
-        // reaching currentPage 3 removes the footer and shows the no-more-data toast.
+        // reaching currentPage 3 removes the footer and shows the no-more-data toast. An empty
+        // page has just lowered totalPages to currentPage, so it always ends the list here.
         if (activity.currentPage >= activity.totalPages) {
-            activity.threadListView.removeFooterView(activity.loadMoreFooter);
-            Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            showNoMoreData();
         }
         activity.hasMoreData = true;
     }
@@ -74,8 +83,19 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable error) {
         // No page-limit check runs on this path, so the footer stays.
-        activity.currentPage = activity.currentPage - 1;
-        Toast.makeText(activity, "网络繁忙，请稍后再试哟~", Toast.LENGTH_SHORT).show();
+        rollBackPage();
         activity.hasMoreData = true;
     }
+
+    // Gives back the page counted before the request and asks the user to try again.
+    private void rollBackPage() {
+        activity.currentPage = activity.currentPage - 1;
+        Toast.makeText(activity, BUSY_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    // Drops the load-more footer and tells the user that nothing more is coming.
+    private void showNoMoreData() {
+        activity.threadListView.removeFooterView(activity.loadMoreFooter);
+        Toast.makeText(activity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+    }
 }
